On the group activity statistics screen, an open filter list is awkward to put away. Tapping the same tab again only reopens the list, and the back key gives the list no special treatment. Tapping the blank area hides the list but leaves the tab looking as if it were still open.

A second tap on the open tab, the back key, or switching between ranking and chart should close the list without changing any filter. However the list closes, the tabs should return to their normal closed look. Picking an option must work as it does today.

The overlay on this screen can be closed in two ways at present. Picking a row ends with `filterPanel.setVisibility(View.GONE)`, and so does a tap on `R.id.tran_area`. They look equivalent but are not, because a pick goes through `applyOptionSelection` first. That method writes the label and then, as its comment says, returns all three tabs to green with down arrows and hides both indicators. The `tran_area` branch does nothing but hide the panel.

So the blank-area tap leaves the styling half finished. The fact that `applyOptionSelection` has to put the tabs back to green implies that opening a list gives one of them a different look. Take the time tab: I open its list, then tap `tran_area`. Under the present lines the panel becomes `GONE` and no tab is touched, so the time tab keeps its open appearance over a closed panel. It stays that way until something else restyles the tabs.

The second gap is the tab itself. `showActivityFilter` and `showTrendFilter` both set the panel to `VISIBLE` unconditionally and then fill in the options. With the time list already open, another tap on the time tab sets a visible panel visible again and rebuilds the same list. `isFilterVisible` is true before the tap and true after it. For a tab that works like a drop-down, people expect the second tap to fold it up.

To support that, the activity has to know which list is open, not only that some list is. I could infer it from the two indicator views, treating "neither shown" as the trend list, but that makes decoration carry state and turns the trend case into a guess by elimination. A field holding a `FilterCategory`, null while the panel is closed, says it directly, and the enum already has one value for each of the three lists. I call it `openFilter`.

With the field in place the two show methods become toggles. `showActivityFilter` serves two tabs, so it works out its category from the view id, using `R.id.activity_tab_view` for `ActivityType` and treating anything else as `Time`. If that equals `openFilter` it closes the panel and returns; otherwise it records the category and opens as before. Repeating the time-tab example, the first tap moves `openFilter` from null to `Time`, and the second finds them equal, so the panel goes to `GONE`, the field returns to null and `isFilterVisible` becomes false.

Moving straight from one list to another must not need an extra tap. If the activity list is open and I tap the time tab, `openFilter` is `ActivityType` and the category is `Time`, so the comparison fails and the time list replaces the activity list in one step. That is why a plain "if the panel is visible, close it" test would be wrong here: it would swallow the first tap on the neighbouring tab.

The closing work belongs in one method, and the natural source is the second half of `applyOptionSelection`. I split it there: `applyOptionSelection` keeps only the label, and `closeFilterPanel` clears `openFilter`, hides the panel and does the restyling. Every way of dismissing the list then goes through the same code, so no route can forget the tabs again. Copying the reset into the `tran_area` branch would fix that one symptom, but would leave the same trap for each new route.

The order inside the option listeners deserves care. Today the label is written, the fragment is asked to reload, and only then is the panel hidden. `GroupActiveRankFragment` calls `isFilterVisible`, and it also compares `getActivityMetric` and `getTimeRange` with values of its own. I don't want the panel to report itself closed during `changeFilter` when it reports itself open now, so `closeFilterPanel` takes the exact place of the old hide call at the end of both listeners. The label is still written first. What shifts is the tab restyling, which now happens after the reload call instead of before it, within the same click handler, so I don't expect a user to notice.

Switching between ranking and chart needs the same treatment. `setChartVisible` hides either the table layout or the trend tab, so a list left open could outlive the tab it belongs to, and then a second tap on that tab is no longer possible. Closing the list at the top of `setChartVisible` covers both directions. I guard it with `isFilterVisible`, so an ordinary switch with nothing open does not restyle the filter tabs. Whether the overlay leaves the toggle tappable while it is open depends on the layout and still has to be checked; if it doesn't, the guard simply never fires.

For the back key I override `onBackPressed`: when the panel is visible it closes it and returns, and otherwise it defers to `super`. One press folds the list and the next leaves the screen. The base class probably has a back button in its title bar too. If that button runs through `onBackPressed` it will also close the list first, which seems right; if it finishes the activity directly it keeps doing so. That is worth a quick look on a device.

None of the dismissal routes should touch the selection. `closeFilterPanel` sets no label and calls neither `changeFilter` nor `loadData`, so the stored metric and ranges stay put. `isFilterVisible` keeps its signature and its meaning. The fragment will see it turn false in more situations than before, but in each of those the panel really is closed, so its answer remains truthful.

A test should open each of the three lists and dismiss it by a second tap, by the blank area and by back, checking each time that `isFilterVisible` is false, the label is unchanged and the tab colour is back to green. It should also go from the activity list directly to the time list and expect the panel to remain open. One case should press back twice and expect the activity to finish only on the second press. A last one should pick an option and confirm that the new label stands and that tapping the same tab opens the list again, which proves the field was cleared.

@@ -57,12 +57,16 @@
     private View activityIndicator;
     private View timeIndicator;
     /**
-     * filterPanel is the overlay that holds optionLayout; a tap on filterCloseArea hides it
-     * without changing any filter.
+     * filterPanel is the overlay that holds optionLayout; a tap on filterCloseArea, a second tap
+     * on the open tab, the back key or a mode switch closes it without changing any filter.
      */
     private LinearLayout filterPanel;
     private LinearLayout optionLayout;
     private View filterCloseArea;
+    /**
+     * The category whose option list is open in filterPanel, or null while the panel is closed.
+     */
+    private FilterCategory openFilter;
 
     /**
      * Both fragments are created once in initView and swapped by replace, so each instance and its
@@ -172,8 +176,9 @@
                     break;
             }
             // The panel closes after every pick, including a re-pick of the option already
-            // selected.
-            filterPanel.setVisibility(View.GONE);
+            // selected. It closes only after the reload call, so isFilterVisible still answers
+            // true while changeFilter runs.
+            closeFilterPanel();
         });
         optionLayout.addView(optionView, params);
     }
@@ -284,7 +289,7 @@
                 default:
                     break;
             }
-            filterPanel.setVisibility(View.GONE);
+            closeFilterPanel();
         });
         optionLayout.addView(optionView, params);
     }
@@ -433,9 +438,14 @@
 
     /**
      * Ranking mode shows the activity/time filters and hides the trend tab; chart mode does the
-     * opposite, so only one filter set is reachable per mode.
+     * opposite, so only one filter set is reachable per mode. An option list that is still open
+     * is closed first, because the tab it belongs to may be about to disappear.
      */
     private void setChartVisible(boolean visible) {
+        if (isFilterVisible()) {
+            closeFilterPanel();
+        }
+
         if (visible) {
             tableLayout.setVisibility(View.GONE);
             trendTab.setVisibility(View.VISIBLE);
@@ -471,25 +481,44 @@
                 showTrendFilter(v, trendTab.getText().toString());
                 break;
             case R.id.tran_area:
-                filterPanel.setVisibility(View.GONE);
-                break;
-        }
-    }
-
+                closeFilterPanel();
+                break;
+        }
+    }
+
+    /**
+     * Opens the trend list, or closes the panel when the trend list is already open.
+     */
     private void showTrendFilter(View v, String time){
+        if (openFilter == FilterCategory.Trend) {
+            closeFilterPanel();
+            return;
+        }
+        openFilter = FilterCategory.Trend;
         filterPanel.setVisibility(View.VISIBLE);
         showTrendOptions(time);
     }
 
+    /**
+     * Opens the list of the tapped tab, or closes the panel when that same list is already open.
+     * Tapping the other tab while a list is open swaps the lists without closing the panel.
+     */
     private void showActivityFilter(View v, String activity){
+        FilterCategory category = v.getId() == R.id.activity_tab_view
+                ? FilterCategory.ActivityType
+                : FilterCategory.Time;
+        if (openFilter == category) {
+            closeFilterPanel();
+            return;
+        }
+        openFilter = category;
         filterPanel.setVisibility(View.VISIBLE);
         showActivityOptions(v, activity);
     }
 
     /**
-     * Writes the chosen label onto the tab for its category, then returns all three tabs to green
-     * with down arrows and hides both indicators. optionLayout itself is left as is; callers hide
-     * the whole panel.
+     * Writes the chosen label onto the tab for its category. The tab styling is left alone;
+     * callers finish with closeFilterPanel, which resets it.
      */
     private void applyOptionSelection(String value, FilterCategory type) {
         if (type == FilterCategory.ActivityType) {
@@ -499,6 +528,17 @@
         } else {
             trendTab.setText(value);
         }
+    }
+
+    /**
+     * Hides the whole panel, returns all three tabs to green with down arrows and hides both
+     * indicators. Labels and stored filters are not touched, and optionLayout itself is left as
+     * is.
+     */
+    private void closeFilterPanel() {
+        openFilter = null;
+        filterPanel.setVisibility(View.GONE);
+
         activityTab.setTextColor(UiUtils.getAppColor(R.color.green));
         timeTab.setTextColor(UiUtils.getAppColor(R.color.green));
         trendTab.setTextColor(UiUtils.getAppColor(R.color.green));
@@ -552,6 +592,18 @@
         return filterPanel.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * While the option overlay is open, back only closes it; the next press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFilterVisible()) {
+            closeFilterPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean supportSlideBack() {
         return false;
